The second line of each contact row is meant to say what the person does, but it only ever shows the first line of the contact's note. Most address books keep that information in the organization fields (job title and company), not in a note, so for most contacts the line stays empty. When a contact has no usable note, the row should show the title and company instead, or whichever of the two exists. Contacts whose note has text should look exactly as they do today.

Today bindAdapterView fills the three views of a row from the current cursor position. The name comes straight from the cursor, the photo comes from loadContactPhoto, and the text view held in holder.job gets whatever getNote returns for the raw contact id. getNote runs one query against ContactsContract.Data.CONTENT_URI. It filters on RAW_CONTACT_ID and the note MIME type, takes the first row if there is one, and cuts the text at its first newline. When there is no note row the method returns null, and setText(null) leaves the line empty.

The gap is in where the job text comes from. The view is named job, and the row layout calls it contact_job, but the only source is a free-form note. A contact entered the usual way has its job title and company in an Organization data row, and for such a contact the row shows nothing under the name. The information is in the same Data table, one MIME type away, so the list can fall back to it instead of leaving the line blank.

I keep the note as the first choice and use the organization only as a fallback. Some users already put a short role into the note precisely because the list shows it, and their rows must not change. The fallback applies when the note is null or blank after trimming. Blank matters because of what getNote already does. The comment there says a note made only of newlines splits into an empty array and comes back unchanged, so "\n\n" reaches bindAdapterView as a non-null string that displays as nothing. A note like "\nCTO" splits into an empty first element and comes back as "". Both cases should count as no note. The second one also means a note whose text starts on a later line still falls back to the organization. That matches what the row shows today, which is nothing, so I leave getNote's splitting rule alone.

For the organization text I read Organization.TITLE and Organization.COMPANY from the first matching row. If both are present after trimming, I join them as "title, company". If only one is present, that one is shown alone. If neither is present, the result is null, so the line stays empty as it does now. With title "CTO" and company "Example" the row reads "CTO, Example". With only a company "Example" it reads "Example". The separator is a plain comma, so no new string resource or translation is needed.

The two lookups would otherwise repeat the same selection, the same selectionArgs layout, the same moveToFirst and the same close. So I move that into one private helper. It takes the raw contact id, a MIME type and a projection, and returns the first row's values as a String array, or null when there is no row. getNote becomes a call to that helper with the note projection, followed by its unchanged newline handling. The comment about only the first unsorted row being used moves into the helper, because it now applies to organizations too. The helper reads every column with getString. That is right for NOTE, TITLE and COMPANY, which are all text columns.

I considered adding Organization to the main contacts query that AbstractContactsFragment builds, so no query would run per row. The fragment only inherits cursor column indexes such as CURSOR_IDX_NAME and CURSOR_IDX_RAW_CONTACT_ID, and that query is probably shared with the other fragment the activity can switch to. Changing its projection would touch both views for a feature only the list needs. It would also not fit well, because organization rows live in the Data table rather than on the contact row itself. Keeping the lookup here follows the pattern getNote already sets.

The cost is at most one extra query per bind, and only for rows whose note is missing or blank. Rows with a usable note run exactly one query as before. I update the file's header comment, which currently says each bind runs its own query for the note. It will now say there is a second query only on fallback, and that the job line may come from the organization.

In bindAdapterView I read the raw contact id once into a local, because both lookups need it. The comment explaining why the raw id is used, rather than the aggregate id, stays with it, since the organization query filters on RAW_CONTACT_ID as well. The blank test is a small static helper that treats null and whitespace-only strings the same way. getOrganization uses it for each part, and bindAdapterView uses it for the note.

Edge cases: a raw contact with several organization rows shows the first one the provider returns, the same rule the note already follows. A title made only of spaces counts as missing, so " " with company "Example" gives "Example" and not " , Example". A note that is missing and an organization row with both fields empty give null, so the view is still set to empty text. Because views are recycled through the ViewHolder tag, every bind must set the job text, even when it is null. The new code always calls setText once with the final value, so stale text from a previous contact cannot remain.

Nothing outside the file changes. ContactsActivity only creates the fragment and compares its class name, and the getLayoutId and getAdapterViewId overrides are untouched. The only difference anyone notices is text appearing on rows that were previously empty under the name.

A test should pin down the precedence and the formatting. A contact with note "Speaker\nRoom 4" and title "CTO" still shows "Speaker". A contact with no note and title "CTO" at "Example" shows "CTO, Example". One with note "\n\n" and only a company shows the company alone. One with no note and no organization shows an empty line. Running the same adapter over a list of such contacts also checks that recycled rows do not keep the previous row's job text.

@@ -2,8 +2,9 @@
  * Shows contacts in a list by filling the row hooks of AbstractContactsFragment, using cursor
  * column indexes it inherits. newAdapterView inflates a row once and keeps its three child views
  * in a ViewHolder tag. bindAdapterView then refills a row from the current cursor position with
- * the name, the first line of the contact's note and a photo. Each bind runs its own Data query
- * for the note.
+ * the name, a job line and a photo. The job line is the first line of the contact's note, or the
+ * title and company of its organization when the note is missing or blank. Each bind runs its own
+ * Data query for the note, and a second one for the organization only when it falls back.
  */
 package com.cyrelio.conference.android.fragment;
 
@@ -50,9 +51,14 @@
     void bindAdapterView(View view, Context context, Cursor cursor) {
         ViewHolder holder = (ViewHolder) view.getTag();
         holder.name.setText(cursor.getString(CURSOR_IDX_NAME));
-        // The raw contact id, because getNote filters on Data.RAW_CONTACT_ID rather than the
-        // aggregate contact id.
-        holder.job.setText(getNote(context, cursor.getLong(CURSOR_IDX_RAW_CONTACT_ID)));
+        // The raw contact id, because getNote and getOrganization filter on Data.RAW_CONTACT_ID
+        // rather than the aggregate contact id.
+        final long rawContactId = cursor.getLong(CURSOR_IDX_RAW_CONTACT_ID);
+        String job = getNote(context, rawContactId);
+        if (isBlank(job)) {
+            job = getOrganization(context, rawContactId);
+        }
+        holder.job.setText(job);
 
         holder.photo.setImageBitmap(loadContactPhoto(getActivity(),
                 cursor.getLong(CURSOR_IDX_LOOKUP_KEY), cursor.getLong(CURSOR_IDX_PHOTO_ID)));
@@ -66,20 +72,12 @@
     private String getNote(Context c, long rawContactId) {
         String notes = null;
 
-        final String[] projection = new String[] { ContactsContract.CommonDataKinds.Note.NOTE };
-        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
-                + ContactsContract.Data.MIMETYPE + " = ?";
-        String[] selectionArgs = new String[] { Long.toString(rawContactId),
-                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE};
-
-        Cursor contacts = c.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
-                selection, selectionArgs, null);
-
-        // With several note rows, only the first one in the unsorted result is used.
-        if (contacts.moveToFirst()) {
-            notes = contacts.getString(0);
+        final String[] row = queryFirstDataRow(c, rawContactId,
+                ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE,
+                new String[] { ContactsContract.CommonDataKinds.Note.NOTE });
+        if (row != null) {
+            notes = row[0];
         }
-        contacts.close();
 
         if (notes != null) {
             final String split[] = notes.split("\n");
@@ -94,6 +92,59 @@
     }
 
     /**
+     * Reads the first Data row of this raw contact with the organization MIME type and joins its
+     * trimmed title and company with ", ". A title "CTO" with company "Example" gives
+     * "CTO, Example"; when only one of them is set it is returned alone. It returns null when
+     * there is no such row or both parts are blank.
+     */
+    private String getOrganization(Context c, long rawContactId) {
+        final String[] row = queryFirstDataRow(c, rawContactId,
+                ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE,
+                new String[] { ContactsContract.CommonDataKinds.Organization.TITLE,
+                        ContactsContract.CommonDataKinds.Organization.COMPANY });
+        if (row == null) {
+            return null;
+        }
+
+        final String title = isBlank(row[0]) ? null : row[0].trim();
+        final String company = isBlank(row[1]) ? null : row[1].trim();
+        if (title != null && company != null) {
+            return title + ", " + company;
+        }
+        return title != null ? title : company;
+    }
+
+    /**
+     * Returns the values of the given columns from the first Data row of this raw contact with
+     * the given MIME type, in projection order, or null when there is no such row.
+     */
+    private String[] queryFirstDataRow(Context c, long rawContactId, String mimeType,
+            String[] projection) {
+        String selection = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND "
+                + ContactsContract.Data.MIMETYPE + " = ?";
+        String[] selectionArgs = new String[] { Long.toString(rawContactId), mimeType };
+
+        Cursor data = c.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection,
+                selection, selectionArgs, null);
+
+        String[] values = null;
+        // With several matching rows, only the first one in the unsorted result is used.
+        if (data.moveToFirst()) {
+            values = new String[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = data.getString(i);
+            }
+        }
+        data.close();
+
+        return values;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Child views of one row, looked up once per inflated view rather than on every bind.
      */
     private static class ViewHolder {
